Tapping sure always sends the old password to the server before it looks at the new and confirm fields. If the new password is too short, or the two new entries differ, the user waits for a full request and its progress dialog only to see a local validation message. If the old password is also wrong, they see the old-password error first and have to fix and resubmit to discover the second problem. All checks that need no server should run the moment sure is tapped, and a request should go out only for input that could actually be accepted.

Today the sure branch of onClick checks only the old password: it must be non-empty and exactly six characters. It then hashes it with MD5Utils.md5Decode32 and calls checkPassWord. The new and confirm fields are read inside the onSuccess of the DialogCallback passed to MBproductAPI.checkPassWord. That is where they are checked for length and equality and where the new password is hashed. Only then is modifyPassword called. The comment above checkPassWord says this outright: the new fields are validated against whatever the user has typed by the time the server confirms the old password.

That ordering puts a network round trip in front of checks that need nothing from the network. Every tap of sure with a bad new entry still costs a checkPassWord request and the dialog DialogCallback probably shows while it runs. Only after the reply does the user learn that "123456" and "123465" do not match. This is the path the user repeats while correcting input, so each correction can cost another request. Nothing the server returns changes whether a five-character new password is acceptable.

A worked example makes the difference concrete. Take old "111111", new "123456" and confirm "123465". Under the present lines the old field passes, a checkPassWord request goes out, and if the old password is right, onSuccess shows "新密码与再次输入密码不一致" and stops. If the old password is wrong, onError shows "原密码输入不正确！" instead, and the mismatch surfaces only on a later tap. Under the new lines the same input shows "新密码与再次输入密码不一致" at once and sends no request. A second example, old "12345", behaves the same before and after: the length check fails and "请输入六位数的旧密码" is shown, because that check stays first and unchanged.

The fix is to move the new-password validation into the click handler, after the old-password check and before any request. I pull the three checks out of the callback into a private helper. It reads password and surepassword and shows the same three toasts with the same texts in the same order. It returns null on rejection, or the MD5 hash of the new password on success. The sure branch calls it, returns early on null, and otherwise hashes the old password and starts the server check. The old-password check still runs before the new ones, so the order of messages for a single tap stays old, new, confirm, mismatch.

I considered keeping the validation inside the callback and just duplicating it in onClick. That would validate twice and hash the new password twice. It would also leave two copies of the messages to keep in step. A single helper whose result is carried into the request chain is simpler. It also means the success callback does no field reading or hashing. That callback probably runs on the main thread, so it should stay light.

To carry the hash through, checkPassWord gains a three-argument form taking the old hash and the precomputed new hash. Its onSuccess just calls modifyPassword(this, md5Pass, newmd5Pass). I keep the passing of the callback object as the first argument exactly as it is. The onError branch is untouched. It still calls super.onError and shows the fixed "原密码输入不正确！" message, and it still sends no change request, so its comment stays true.

The existing two-argument checkPassWord is package-visible, so I do not drop or reshape it. I turn it into a thin wrapper that runs the same helper, returns without a request when the helper rejects, and otherwise delegates to the three-argument form. Anyone calling it with just the old hash still gets validation and, on success, a change request with the same hashes as before. The difference is that the fields are now read when the call is made, not when the server answers. Its comment has to say so. The old comment about reading fields at success time would otherwise become false.

That timing shift is the one behavioural change besides the saved request. Before, a user who edited the new field while the check was in flight had the edited value used. Now the value at the moment of the tap is used. I think that is the more sensible meaning of tapping sure. DialogCallback created with this probably blocks the screen with a dialog during the request anyway, so editing mid-flight should be rare. Still, it is a real difference in when the fields are sampled, and I state it in the comments rather than hide it.

The class comment at the top describes the flow in order. It says only a successful check leads to validating the new and confirm fields, so it has to be rewritten. The new text says all three fields are validated locally first, then both hashes are computed and the old one is sent to MBproductAPI.checkPassWord, and the stored hashes go to modifyMbPassword on success. The example comment about "123456" and "123465" moves with the checks onto the helper. The comment on the old-password check, that only its hash is sent, stays accurate because nothing about that hashing changes.

Edge cases follow from the moved checks. An empty new field fails the first check because equals("") is true. A new field of six characters with an empty confirm fails the second. Two six-character entries that differ fail the third. Each case shows the same toast as before and now returns without touching the network. The null comparisons on the strings are pointless, since toString never returns null, but they are harmless and I keep them so the conditions read exactly as they did.

What changes for a user is only timing and which message appears first. Invalid new input is reported with no request. When the old password is wrong and the new input is also invalid, the new-input message now appears instead of the old-password error. Valid input still makes the same two requests in the same order with the same hashes. The server protocol and the hash format are untouched.

A test should pin down that MBproductAPI.checkPassWord is never invoked when the new or confirm field is rejected. Three cases cover this: a five-character new entry, a blank confirm entry, and a six-character mismatch. Each should assert the toast text. Another test should check that, for valid input, the new hash reaching modifyMbPassword equals md5Decode32 of the new field as it stood at tap time. It should also check that the two-argument checkPassWord still produces the same request for valid fields and nothing for invalid ones.

@@ -1,9 +1,10 @@
 /*
- * Changes the account password in two server steps. Tapping sure checks that the old password is
- * six characters, hashes it with MD5Utils.md5Decode32 and sends it to MBproductAPI.checkPassWord.
- * Only when that check succeeds are the new and confirm fields validated, hashed and passed with
- * the old hash to modifyMbPassword. The forget-password link opens MbResetPasswordActivity
- * instead.
+ * Changes the account password in two server steps. Tapping sure first validates all three fields
+ * locally: the old, new and confirm passwords must each be six characters and the new and confirm
+ * entries must match. Only then are the old and new passwords hashed with MD5Utils.md5Decode32 and
+ * the old hash sent to MBproductAPI.checkPassWord; when that check succeeds the already computed
+ * hashes are passed to modifyMbPassword, so an entry that could never be accepted costs no request.
+ * The forget-password link opens MbResetPasswordActivity instead.
  */
 package com.jq.meihuishidai.activity;
 
@@ -87,10 +88,39 @@
                     Toast.makeText(this, "请输入六位数的旧密码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The new entries are checked here as well, so a mistake in them is reported at
+                // once instead of after a round trip to the server.
+                String newmd5Pass = validateNewPassword();
+                if (newmd5Pass == null) {
+                    return;
+                }
                 String oldmd5Pass = MD5Utils.md5Decode32(oldpa);
-                checkPassWord(this, oldmd5Pass);
+                checkPassWord(this, oldmd5Pass, newmd5Pass);
 
         }
+    }
+
+    /**
+     * Reads the new and confirm fields and returns the hash of the new password, or null after
+     * showing the matching toast. Both entries must be six characters and identical, e.g.
+     * "123456" and "123465" are rejected here before any request is sent.
+     */
+    private String validateNewPassword() {
+        String newpa = password.getText().toString();
+        String repa = surepassword.getText().toString();
+        if (newpa == null || newpa.equals("") || newpa.length() != 6) {
+            Toast.makeText(this, "请输入六位数的新密码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (repa == null || repa.equals("") || repa.length() != 6) {
+            Toast.makeText(this, "请再次输入六位数的密码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!newpa.equals(repa)) {
+            Toast.makeText(this, "新密码与再次输入密码不一致", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return MD5Utils.md5Decode32(newpa);
     }
 
     /**
@@ -115,30 +145,27 @@
     }
 
     /**
-     * The new-password fields are read inside the success callback, so they are validated against
-     * whatever the user has typed by the time the server confirms the old password.
+     * Kept for callers that pass only the old hash. The new-password fields are read, validated
+     * and hashed when this is called, before the server check, and nothing is sent when they are
+     * rejected.
      */
     void checkPassWord(final Context context, final String md5Pass) {
+        String newmd5Pass = validateNewPassword();
+        if (newmd5Pass == null) {
+            return;
+        }
+        checkPassWord(context, md5Pass, newmd5Pass);
+    }
+
+    /**
+     * Confirms the old hash with the server and, on success, sends the change request with the
+     * new hash computed before the check started, so the callback does no field reading or
+     * hashing of its own.
+     */
+    void checkPassWord(final Context context, final String md5Pass, final String newmd5Pass) {
         MBproductAPI.checkPassWord(context, md5Pass, new DialogCallback<LzyResponse<String>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
-                String newpa = password.getText().toString();
-                String repa = surepassword.getText().toString();
-                if (newpa == null || newpa.equals("") || newpa.length() != 6) {
-                    Toast.makeText(MbModifyPasswordActivity.this, "请输入六位数的新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (repa == null || repa.equals("") || repa.length() != 6) {
-                    Toast.makeText(MbModifyPasswordActivity.this, "请再次输入六位数的密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Both entries must be six characters and identical, e.g. "123456" and "123465"
-                // are rejected here before any second request.
-                if (!newpa.equals(repa)) {
-                    Toast.makeText(MbModifyPasswordActivity.this, "新密码与再次输入密码不一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String newmd5Pass = MD5Utils.md5Decode32(newpa);
                 modifyPassword(this, md5Pass, newmd5Pass);
             }
 
